The broadcast helper always sends to port 4612. The target host can already be changed without a rebuild, but the port cannot. A device set to listen on another port can never be reached, and there is no way to let the user pick that port and keep the choice across app restarts.

Add a way to set the send port on the helper, read it back, and return to the default. The choice should be remembered, apply to the next send without reconnecting, and reject values that are not valid ports. When nothing has been chosen, behaviour stays exactly as it is now.

Right now every send goes through Thread_Send.run, which calls Packet_Send.setPort(REMOTE_PORT_AUDIO) with the static 4612. The address beside it is looked up on every send from a system property, with SERVER_IP as the fallback, so the host can be redirected at run time. The port has no such hook. The class also holds a "main" SharedPreferences instance that none of these lines use. That is the natural home for a user setting that should survive a restart, and a stored port is the missing half of the configurability the host already has.

I keep REMOTE_PORT_AUDIO as the default and add three public methods on the helper. setRemotePort stores a port under a new key in the "main" preferences. getRemotePort returns the stored port, or the default. resetRemotePort removes the stored key. run then calls getRemotePort() instead of reading the constant. Because run executes for every write, a new port applies to the next write() with no new connect(). That matches the comment already there about the host property being read per send.

A second system property for the port would sit nicely beside the host one, but it is a poor fit for a user option. System properties set inside an Android process are gone after a restart. Nothing in the app's settings flow is likely to set them, while the preferences object is already built in this class. Putting the port on connect() is also worse: it would only take effect on reconnect and would still not be remembered. Adding an overload of connect() is a different concern anyway, since connect() binds the local port, not the remote one.

Validation goes in the setter. Anything below 1 or above 65535 throws IllegalArgumentException, so a bad value never reaches the store. The getter checks the range again and falls back to REMOTE_PORT_AUDIO. A value written under the same key by some other route therefore cannot make setPort throw inside run, where the exception would not be caught. Only UnknownHostException and IOException are caught there, and IllegalArgumentException is neither.

Some examples. With nothing stored, getInt returns the default 4612, so a write(buf, 10) sends ten bytes to the broadcast host on port 4612, exactly as today. After setRemotePort(5000), the next write sends to port 5000, and so does every write after an app restart, because the value lives in the "main" preferences. setRemotePort(70000) and setRemotePort(0) both throw and leave any stored value as it was. After resetRemotePort(), sends go back to 4612.

I use apply() rather than commit() so the setter does not block on disk. The in-memory preferences update at once, so a getRemotePort() right after the setter already sees the new value. There is a small race because write() starts a thread that reads the port only when it runs. A write issued just before setRemotePort may leave on the new port. That already holds for the host property, and with per-call threads the send order is not guaranteed anyway, as the comment on write() says.

Inside run, the setPort call moves from the constant to getRemotePort(). Thread_Send is a non-static inner class, so it can call the outer method directly. The existing comment only speaks of the property and the host, so I add a line saying the port is now also read on every send. The existing caller, which builds the helper with a WifiManager and itself and then calls connect(), compiles and behaves as before. The constructor and connect() are untouched, and the default port is unchanged while nothing is stored.

A test should check four things. First, getRemotePort() returns 4612 on fresh preferences. Second, after setRemotePort(5000) it returns 5000, and a new helper built on the same preferences also returns 5000. Third, setRemotePort(0), setRemotePort(-1) and setRemotePort(65536) throw, while 1 and 65535 are accepted. Fourth, resetRemotePort() brings back 4612, and a value outside the range planted directly under the key still makes getRemotePort() return 4612.

@@ -20,7 +20,10 @@
     //地址
     private static String SERVER_IP = "255.255.255.255";
     //发送端口
+    // Default send port; a port stored with setRemotePort() takes its place.
     private static int REMOTE_PORT_AUDIO = 4612;
+    // Key in the "main" preferences holding the user-chosen send port; absent means the default.
+    private static final String KEY_REMOTE_PORT = "udp_remote_port";
     //接收端口
     private static int LOCAL_PORT_AUDIO;
     InetAddress mInetAddress;
@@ -44,6 +47,36 @@
      */
     private volatile boolean exit = false;
     private final SharedPreferences main = MyApp.getContext().getSharedPreferences("main", Context.MODE_PRIVATE);
+
+    /**
+     * Stores the port that later sends go to. It is kept in the "main" preferences, so it lasts
+     * across restarts, and it takes effect on the next write() without a new connect().
+     */
+    public void setRemotePort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        main.edit().putInt(KEY_REMOTE_PORT, port).apply();
+    }
+
+    /**
+     * Drops the stored port, so sends go to REMOTE_PORT_AUDIO again.
+     */
+    public void resetRemotePort() {
+        main.edit().remove(KEY_REMOTE_PORT).apply();
+    }
+
+    /**
+     * The port the next send uses: the stored one when it is in range, REMOTE_PORT_AUDIO
+     * otherwise.
+     */
+    public int getRemotePort() {
+        int port = main.getInt(KEY_REMOTE_PORT, REMOTE_PORT_AUDIO);
+        if (port < 1 || port > 65535) {
+            return REMOTE_PORT_AUDIO;
+        }
+        return port;
+    }
 
 
     @Override
@@ -76,7 +109,9 @@
 
             try {
 
-                Packet_Send.setPort(REMOTE_PORT_AUDIO);
+                // The port is looked up on every send too, so setRemotePort() applies to the next
+                // write().
+                Packet_Send.setPort(getRemotePort());
                 // The property is read on every send, so it can change the target without a new
                 // connect(); a host that cannot be resolved skips the send and prints a stack
                 // trace.
